The scatter chart's bean info lists its properties but never says which one a JavaBeans tool should start on. A property sheet therefore opens with nothing selected, or falls back on a choice of its own. Please have the bean info report the chart type as its default property. The property list, its order and the icons should stay as they are.

The bean info returns an array of property descriptors that starts with `inputField`, `type` and `showLines`, and it supplies icons through `getIcon`. JavaBeans also lets a bean info name one default property, the one a person customising the bean is most likely to change first. It does this by returning an index from `getDefaultPropertyIndex`. This class extends `SimpleBeanInfo` and leaves that method alone, so tools get the inherited answer of -1, which means there is no default.

I have to decide which property it should be. The first entry, `inputField`, is tempting because its index would simply be 0. However, it is where the data comes from, which is probably wired up in code and not picked by hand in a property sheet. `type` comes straight after it and is the choice that a person designing a chart would naturally make first. It should also have both a getter and a setter, so a sheet can show its current value and change it, though that is worth confirming against the descriptor.

The contract asks for an index, and the simplest answer would be a literal 1. That ties the method to the array layout without saying so: if someone later put a new property ahead of `type`, tools would quietly start on the wrong one. I prefer to keep the property's name in a constant and search the result of `getPropertyDescriptors` for it. The index then always matches the array that tools receive. The search rebuilds the descriptors on each call, but introspection is rare and the list is short, so I accept that over keeping a second copy of the order. I also extend the comment above the array to say that the default index counts positions in it.

If the name is not in the list, the method returns -1, the same value tools get today. That could happen if a subclass supplied its own descriptors without `type`. A failure while building the descriptors now also surfaces through this method. That should make little practical difference, because a tool that asks for the default needs the descriptors as well. Nothing changes in the array itself, and `getIcon` keeps its behaviour.

With the present array, `getDefaultPropertyIndex()` gives -1 today and gives 1 afterwards, because `inputField` sits at 0 and `type` at 1. If a new entry were placed ahead of `inputField`, the answer would become 2 and still point at `type`, whereas a literal 1 would then point at `inputField`. A test should therefore check that the descriptor at the returned index is named `type`, and not pin the number. It is also worth asking `Introspector.getBeanInfo` for the chart class and checking the same thing there, since the introspector may arrange properties in its own order and has to carry the default across.

@@ -71,7 +71,8 @@
 
             PropertyDescriptor imageMapNullString = new PropertyDescriptor("imageMapNullString", _beanClass);
 
-            // Tools receive the properties in this array order.
+            // Tools receive the properties in this array order. The index returned by
+            // getDefaultPropertyIndex is a position in this array.
             return new PropertyDescriptor[] { inputField,
                                               type,
                                               showLines,
@@ -102,6 +103,32 @@
 
     }
     
+    /** Name of the property that tools are asked to select first. */
+    private static final String DEFAULT_PROPERTY = "type";
+
+    /**
+     * Tells tools which property a person customising the chart is most likely to change first.
+     * The property is looked up by name, so the array in getPropertyDescriptors can be reordered
+     * without touching this method.
+     *
+     * @return the index of the default property in the array from getPropertyDescriptors, or -1
+     *         if that array does not contain it
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for( int i = 0; i < descriptors.length; i++ )
+        {
+            if( DEFAULT_PROPERTY.equals( descriptors[i].getName() ) )
+            {
+                return i;
+            }
+        }
+
+        // JavaBeans tools read -1 as "no default property".
+        return -1;
+    }
+
     public Image getIcon(int iconKind)
     {
         // Icon files are loaded relative to this class; any other icon kind yields null.
